The maintenance-item list in the repair quote builds every row from scratch. Each call for a row ignores the view the list offers back and inflates a new one with two text watchers and several click and focus listeners. Deleting one row or refreshing the list therefore recreates every visible row, including the fields being typed in. Rows should reuse the views the list recycles and wire their listeners only once. Edits, clears and deletions must still reach the item a row currently shows, and the listener must get the same calls as today.

Today getView copies the item out of the backing list into a final local, then inflates the row layout with View.inflate. The view argument that a ListView passes back for recycling is never read. The delete icon, the two clear icons, the two EditTexts, their TextWatchers and their focus listeners are all created for that one inflation. The delete listener closes over the final item and the final position, and the two watchers close over the final item. The code notes this itself: because the recycled view is ignored, listeners from another position cannot leak into the row. Safety here is bought by throwing every row away.

That gets expensive exactly when this screen works hardest. Deleting an item calls notifyDataSetChanged. Every row the list lays out after that is a new inflation with new EditTexts, so the field the user was in is replaced by a different widget. Scrolling a long quote inflates a row for every position that comes into view, while the views the list would gladly reuse are dropped. For a list built around editable fields this is the largest flaw in the class.

The fix is the usual row holder. An inflated row gets a small private static holder class stored as its tag. The holder keeps the three views getView needs after creation: the name EditText, the price EditText and the name clear icon. It also keeps the position and the item the row is currently bound to. The listeners move into a separate method that runs once per inflation. It keeps the local final views the listeners already use, so their bodies barely change. Only the item and the position stop being closed-over values; they are read from the holder at the moment a listener fires.

I considered a smaller version that still reuses the view but adds new watchers on each bind. That is worse than today. addTextChangedListener stacks, so a recycled EditText would carry one watcher per past bind, each writing into a different item. Removing the old watchers would mean keeping references to them anyway, which is a holder by another name. Wiring once and pointing the holder at the current item is simpler and cannot stack.

Order inside getView matters. The holder's position and item must be updated before the two setText calls. Those calls run after the watchers are attached, so they fire the watchers. The name watcher compares the field text with the stored name of whatever item it believes the row shows. If the holder still pointed at the item the recycled row showed before, the new item's name would be compared with the old item and written into it. The old item's name would be silently overwritten. With the holder updated first, binding compares against the right item, as it does today with a fresh row.

That also keeps what the listener sees during binding unchanged, which I care about. The activity sets startTag to true while it builds the list and back to false afterwards, so it clearly depends on binding reporting price changes only under that flag. The price watcher decides only from the new text's length compared with holder.item.getPriceLength(), plus the two flags. It never looks at the text the field had before. setText on a recycled field therefore takes the same branch as setText on a fresh one. It stores the same price, sets the same clear-icon visibility and reports textChange and the delayed total under the same conditions. The name watcher finds the text equal to the stored name, as before, and does nothing. The explicit name clear-icon visibility after binding stays as it is, now set through the holder.

Deletion changes in one detail. It removes data.get(holder.position) instead of the captured position, and reports the holder's item. I read the item into a local before removing it, so onItemDelete gets the object that was taken out of the list. The list rebinds rows when the layout runs after notifyDataSetChanged, not during that call, so the item and index never change under the click handler. editProjectTag is still cleared first. onItemDelete and itemPriceChange(2) still follow in that order, and the total is still reported at once.

An example. The list holds three items, and the user deletes the first. Now, notifyDataSetChanged leads to two new inflations for the two remaining positions and any rows laid out later. Each has two new watchers and five more listeners. Afterwards, the list hands back existing rows. Say the row that showed index 2 is rebound to position 1: holder.position becomes 1 and holder.item becomes data.get(1). Its setText calls fire the existing watchers against that item. A later tap on its delete icon removes index 1, the item it shows, exactly as a freshly inflated row at position 1 would have.

Typing works the same way. If the user types into the price field of the row bound to position 0, the price watcher writes the new text into holder.item, which is data.get(0). It refreshes that row's clear icon and reports as before. If that row later scrolls away and is reused for position 4, the same watcher writes into data.get(4) after the rebind, and never again into item 0.

The view from the list is reused only if its tag is one of our holders. A null view or one without such a tag is inflated and wired as new. The layout id is fixed per adapter, so in practice every returned view is ours. The tag check just keeps a foreign view from being cast.

The rest of the wiring keeps its shape. The shared delayRun runnable and the one handler stay, so price edits in different rows still reset one another's 600 ms timer. The focus listeners still toggle the cursor and refresh their own clear icon. The clear icons still clear their own field and let its watcher do the storing. None of these read the item, so they move into the wiring method unchanged. The debug println in the price watcher now prints holder.item, the same object it printed before for a freshly bound row.

Some comments have to follow the change. The class header says getView inflates a new row on every call. The comment on the recycled view argument claims it is ignored. The delete comment says the position was captured at bind time. The price watcher comment names item.getPriceLength(). The binding comment should also say that the item is set before the watchers fire, because that order is now what keeps a recycled row from writing into the wrong item.

Nothing public changes. The constructor, setStartTag, setEditProjectTag, isEditProjectTag, setAllDeleteListener and the AllDeleteListener interface keep their signatures. The activity builds the adapter with its list and layout id and implements the three callbacks, and all of that compiles and behaves as it does now. getCount, getItem and getItemId stay as they are.

A test should pin down the following. Binding a recycled row to another position must leave the previous item's name and price untouched. A row used for two positions in turn must hold exactly one watcher per field. Typing after a rebind must change only the newly bound item. Deleting from a rebound row must remove the item at its current index and report that same item. With startTag set, binding must call neither textChange nor the delayed total. With startTag clear, it must report exactly as a freshly inflated row does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of editable maintenance items in a repair quote; each row has a name field, a price
- * field, clear icons and a delete icon. getView inflates a new row on each call and wires
- * listeners that write edits straight into the item. Name edits report itemPriceChange(1) at once.
+ * field, clear icons and a delete icon. getView reuses a recycled row when it has one and inflates
+ * and wires listeners only for new rows; the listeners write edits straight into the item the row
+ * is currently bound to. Name edits report itemPriceChange(1) at once.
  * Price edits report textChange() at once and itemPriceChange(2) through one shared Handler
  * runnable that every edit reschedules, so a burst of edits less than 600 ms apart yields one
  * call. Deleting a row removes it from the backing list, refreshes, and reports onItemDelete and
@@ -107,18 +108,49 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        final ItemMaintainProjectVO item = data.get(position);
-        // The recycled view argument is ignored, so listeners from another position never carry
-        // over to this row.
-        final ViewGroup itemView = (ViewGroup) View.inflate(mContext, layoutID, null);
+        final ViewHolder holder;
+        // A recycled row keeps its views and listeners; only the position and item it points at
+        // change, so the listeners always act on the item the row currently shows.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(mContext, layoutID, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.item = data.get(position);
+
+        // These run after the watchers are attached and after holder.item is set, so binding
+        // itself fires them against this row's item. The name watcher sees no change, but the
+        // price watcher can report unless startTag is set.
+        holder.maintainProjectEt.setText(holder.item.getRepairName());
+        holder.priceEt.setText(holder.item.getRePairPrice());
+
+        /*
+        初始化设置是否隐藏删除
+         */
+        holder.maintainMatterDeleteIv.setVisibility(holder.maintainProjectEt.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and wires their listeners once per inflated row. Every listener
+     * reads holder.item and holder.position when it fires, never a value from creation time.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
 
         itemView.findViewById(R.id.car_project_quote_delete_item_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // position was captured at bind time; notifyDataSetChanged rebinds the rest so
-                 // each row gets its new index. The total is reported at once here, not delayed.
+                 // holder.position is the index of the last bind; notifyDataSetChanged rebinds
+                 // the rest so each row gets its new index. The total is reported at once here,
+                 // not delayed.
                  editProjectTag =false;
-                data.remove(position);
+                final ItemMaintainProjectVO item = holder.item;
+                data.remove(holder.position);
                 notifyDataSetChanged();
                 if (allDeleteListener != null) {
                     allDeleteListener.onItemDelete(item);
@@ -134,6 +166,10 @@
 
         final EditText maintainProjectEt = (EditText) itemView.findViewById(R.id.car_quote_maintain_item_et);
         final EditText priceEt = (EditText) itemView.findViewById(R.id.car_quote_maintain_price_item_et);
+
+        holder.maintainMatterDeleteIv = maintainMatterDeleteIv;
+        holder.maintainProjectEt = maintainProjectEt;
+        holder.priceEt = priceEt;
 
         priceDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +214,9 @@
             public void afterTextChanged(Editable editable) {
                 // The comparison is against this row's stored name, so an edit equal to another
                 // row's name is still stored.
-                if(!maintainProjectEt.getText().toString().equals(item.getRepairName())){
+                if(!maintainProjectEt.getText().toString().equals(holder.item.getRepairName())){
                         contentStr = maintainProjectEt.getText().toString();
-                        item.setRepairName(editable.toString());
+                        holder.item.setRepairName(editable.toString());
                         if(allDeleteListener!=null){
                             allDeleteListener.itemPriceChange(1);
                         }
@@ -208,14 +244,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits are stored only when the text length differs from item.getPriceLength().
-                // If that returns 3, a fourth digit stores the price and schedules the total,
-                // while a three-character text only refreshes the clear icon.
-                if (editable.toString().length() != item.getPriceLength()) {
+                // Edits are stored only when the text length differs from
+                // holder.item.getPriceLength(). If that returns 3, a fourth digit stores the price
+                // and schedules the total, while a three-character text only refreshes the clear icon.
+                if (editable.toString().length() != holder.item.getPriceLength()) {
                     editProjectTag = false;
-                    item.setRePairPrice(priceEt.getText().toString());
+                    holder.item.setRePairPrice(priceEt.getText().toString());
                     priceDeleteIv.setVisibility(priceEt.getText().toString().length() != 0 ? View.VISIBLE : View.GONE);
-                    System.out.println("====afterTextChanged" + priceEt.getText().toString().length() + "  ," + item.toString() + "  ," + (priceDeleteIv.getVisibility() == View.VISIBLE));
+                    System.out.println("====afterTextChanged" + priceEt.getText().toString().length() + "  ," + holder.item.toString() + "  ," + (priceDeleteIv.getVisibility() == View.VISIBLE));
                     if ((!editProjectTag)&& (!startTag)) {
                         if (allDeleteListener != null) {
                             allDeleteListener.textChange();
@@ -251,17 +287,7 @@
             }
         });
 
-        // These run after the watchers are attached, so binding itself fires them. The name
-        // watcher sees no change, but the price watcher can report unless startTag is set.
-        maintainProjectEt.setText(item.getRepairName());
-        priceEt.setText(item.getRePairPrice());
-
-        /*
-        初始化设置是否隐藏删除
-         */
-        maintainMatterDeleteIv.setVisibility(maintainProjectEt.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-
-        return itemView;
+        return holder;
     }
 
     public void setAllDeleteListener(AllDeleteListener listener) {
@@ -278,4 +304,15 @@
 
         void textChange();
     }
+
+    /**
+     * Views of one inflated row plus the position and item the row is currently bound to.
+     */
+    private static class ViewHolder {
+        int position;
+        ItemMaintainProjectVO item;
+        ImageView maintainMatterDeleteIv;
+        EditText maintainProjectEt;
+        EditText priceEt;
+    }
 }
